When a group red packet has no shares left, the popup switches to its closed cover and then dismisses itself in the same step, so the user barely sees why it disappeared. The chat screen is told nothing either, although it does hear about opening and expiry.

The screen that shows the popup should be told when a group packet turns out to be fully taken, and whether the current user is among those who got a share. It should also be able to ask for the popup to stay open in that case, with a label showing how many shares are gone. Screens that ask for nothing keep today's behaviour.

The group branch ends with a comparison of `alreadyQuantity` and `totalQuantity`. When they are equal, the present code disables `ivOpen`, sets the `msg_img_redcover_open` background, sets the `msg_btn_redcover` button image, makes `tvDetail` visible and then calls `dismiss()` straight away. All the view work is therefore done for a popup that is already closing. A user who taps a packet that others have emptied sees a popup come and go without an explanation.

The second half of the problem is in `CallBack`. It offers `open` with an amount and `overdue` with an empty default body, and neither of them fits a packet with no shares left. The fully taken block calls neither. A host that wants to grey out the chat message or show a short hint cannot tell this closing apart from a user tapping the close button.

I want to solve both halves together, because they describe the same event. A new `takenOut` method on `CallBack` reports it, and a chained setter, `setKeepWhenTakenOut`, lets the host keep the popup on screen. Either works without the other: a host can take the notification and accept the automatic closing, or keep the popup open and ignore the notification.

The simplest alternative would be to delete the `dismiss()` call. That would change the behaviour for every existing screen, and some of them probably rely on the popup going away by itself. An option that defaults to false leaves that decision with the host. I also considered reusing `overdue()` for the notification, but its documentation says the packet has expired, and a host would then probably show the wrong message for a packet that was simply popular.

The notification should carry one more fact, namely whether the current user already has a share. A group member who received one of the five shares and a member who came too late both reach the same block, but a host would word its hint differently for them. The present code already looks for this: it searches `perRedEnvelopesRecordVoList` for a record whose `userId` equals `AppConst.userId`. That result is a local value inside the branch for non-empty records, so the later block cannot use it.

I therefore compute `hasClaimed` before that branch, with `any` instead of `firstOrNull`. The found record itself is never needed in the condition, only whether there is one. With an empty list `any` returns false, which is the right answer, since nobody can have claimed a share that has no record. The branch then tests `!hasClaimed` where it tested for null, and it selects the same side as before for every list.

The view changes for the fully taken state move into a private function, `showTakenOut`, which takes the binding, the packet and `hasClaimed`. Its first four statements are the same as the ones in the block today. The label is new and is only set when `keepWhenTakenOut` is true. In the default mode the text of `tvDetail` is left alone, so the popup does not show a different text while it closes.

The label matters because of what happens just before. If there are records but none belongs to the user, `tvDetail` is set to `GONE`, and the fully taken block then makes it visible again without giving it a text. That hardly matters while the popup closes at once, but a popup that stays open needs a text that fits. I use "已领取" for a user with a share and "已领完" for one without, each followed by the two quantities and the same kind of arrow icon that the layout's other labels probably use.

Take a packet with `alreadyQuantity` 5 and `totalQuantity` 5, where no record belongs to the current user. Today `tvDetail` is hidden, then shown again, and the popup is dismissed with no call to the host. With the new lines and no option set, the views end up the same and the popup is still dismissed, but the host receives `takenOut(false)`. With the option set to true, the popup stays open, `tvDetail` reads "已领完 5/5" with the icon behind it, and the host again receives `takenOut(false)`.

If one of those five records carries the current user's id, the difference is only in the details. `hasClaimed` is true, the host receives `takenOut(true)`, and a popup that is kept open shows "已领取 5/5". For a packet with `alreadyQuantity` 2 and `totalQuantity` 5, the comparison is false both today and afterwards. Apart from the computation of `hasClaimed`, none of the new code runs for it, so there is no notification and no dismissal.

The order of the last two steps deserves a decision. I call `dismiss()` first, when the option is off, and notify the host second. If a host's `takenOut` throws, the default mode has already asked the popup to close, as it does today. It also means that a host which opens something else from the callback does so after the popup has been told to go. The documentation on `takenOut` states this, so nobody has to guess.

Compatibility rests on defaults. `takenOut` gets an empty body, just as `overdue` has, because `MyChatP2PActivity` passes an anonymous object that implements `CallBack`, and that object must keep compiling. `MyChatTeamActivity` constructs the popup with only a context, so the option belongs in a setter rather than in the constructor. The setter returns the popup, which keeps it usable in the same chain as the others.

There is one edge I leave alone. If the server ever answers with both quantities at zero, the equality holds and the packet counts as fully taken, exactly as now. Changing that would be a decision about the server's data, not about this option. The comments also need care: the one on `callBack` lists the skipped notifications, and the one above the comparison says the popup dismisses itself, so both have to mention the new behaviour, as does the overview at the top.

A test should pin down four things for a group packet: equal quantities with the option off dismiss the popup and notify once, equal quantities with the option on notify once and leave it open, the boolean follows the presence of the user's record, and unequal quantities do neither. It should also check that the label stays untouched when the option is off. The width of `tvDetail` still has to be checked on a small screen, since "已领完 5/5" may be longer than the texts it was laid out for.

@@ -4,7 +4,9 @@
  * packet id must be set through the chained setters before the popup is created, because onCreate
  * reads them once to pick the request: a private packet is fetched by uid and a group packet by
  * numeric id. The response replaces data, which the detail click and sendRpExtra read later.
- * Opening and expiry are reported through the optional CallBack.
+ * Opening, expiry and a group packet with no shares left are reported through the optional
+ * CallBack. A fully taken group packet closes the popup by itself unless the host has asked for it
+ * to stay open through setKeepWhenTakenOut.
  */
 package com.dev.pro.ui.redpacket
 
@@ -26,9 +28,15 @@
 @SuppressLint("ViewConstructor")
 class RedEnvelopesPopupView(context: Context) : CenterPopupView(context) {
     /**
-     * When null, open and overdue notifications are silently skipped through the safe calls.
+     * When null, open, overdue and takenOut notifications are silently skipped through the safe
+     * calls.
      */
     private var callBack: CallBack? = null
+    /**
+     * Read when the group response is bound. False closes the popup as soon as the packet turns out
+     * to be fully taken; true leaves it on screen with a label that shows the share count.
+     */
+    private var keepWhenTakenOut = false
     /**
      * Read in onCreate to choose the endpoint and the 1/0 type, and again at click time to choose
      * the open request.
@@ -115,12 +123,12 @@
                     // The current user counts as having claimed the packet when any record carries
                     // their userId. With no match, the detail link is hidden. With no records at
                     // all, the open button is shown.
+                    val hasClaimed =
+                        redPacketResp.perRedEnvelopesRecordVoList.any { record ->
+                            record.userId == AppConst.userId
+                        }
                     if (redPacketResp.perRedEnvelopesRecordVoList.isNotEmpty()) {
-                        val firstOrNull =
-                            redPacketResp.perRedEnvelopesRecordVoList.firstOrNull {
-                                it.userId== AppConst.userId
-                            }
-                        if (firstOrNull == null) {
+                        if (!hasClaimed) {
                             it.tvDetail.visibility = GONE
                         } else {
                             it.ivOpen.isEnabled = false
@@ -133,13 +141,14 @@
                         it.ivOpen.visibility = VISIBLE
                     }
                     // For example, alreadyQuantity 5 and totalQuantity 5 mark the packet as fully
-                    // taken: the cover switches and the popup dismisses itself.
+                    // taken: the cover switches and the popup dismisses itself, unless the host
+                    // asked to keep it open. The host is notified in both cases.
                     if (redPacketResp.alreadyQuantity == redPacketResp.totalQuantity) {
-                        it.ivOpen.isEnabled = false
-                        it.ivBg.setImageResource(R.drawable.msg_img_redcover_open)
-                        it.ivOpen.setImageResource(R.drawable.msg_btn_redcover)
-                        it.tvDetail.visibility= VISIBLE
-                        dismiss()
+                        showTakenOut(it, redPacketResp, hasClaimed)
+                        if (!keepWhenTakenOut) {
+                            dismiss()
+                        }
+                        callBack?.takenOut(hasClaimed)
                     }
                 } }
                 // The throttled listener passes its own receiver and the 1/0 type into the open
@@ -187,12 +196,41 @@
            callBack?.open(data.amount.toString())
     }
 
+    /**
+     * Switches the layout to a group packet with no shares left. The label is only replaced when the
+     * popup stays open, so a popup that is about to close keeps the text it already has.
+     */
+    private fun showTakenOut(
+        binding: PopupRedEnvelopesBinding,
+        packet: RedPacketListModel,
+        hasClaimed: Boolean
+    ) {
+        binding.ivOpen.isEnabled = false
+        binding.ivBg.setImageResource(R.drawable.msg_img_redcover_open)
+        binding.ivOpen.setImageResource(R.drawable.msg_btn_redcover)
+        binding.tvDetail.visibility = VISIBLE
+        if (keepWhenTakenOut) {
+            // For example "已领完 5/5" for a user who came too late.
+            val label = if (hasClaimed) "已领取" else "已领完"
+            binding.tvDetail.text =
+                "$label ${packet.alreadyQuantity}/${packet.totalQuantity}"
+                    .addSpan(" ", ImageSpan(context, R.drawable.message_ic_packet_more))
+        }
+    }
+
     interface CallBack {
         /** The packet was opened; [strAmount] is the amount the user got. */
         fun open(strAmount: String)
 
         /** The packet shown has expired. */
         fun overdue() {}
+
+        /**
+         * The group packet shown has no shares left; [hasClaimed] tells whether the current user
+         * got one of them. Unless the popup is kept open, it has already been told to dismiss when
+         * this is called.
+         */
+        fun takenOut(hasClaimed: Boolean) {}
     }
 
     /**
@@ -217,6 +255,15 @@
     }
 
 
+    /**
+     * Pass true to leave a fully taken group packet on screen until the user closes it. By default
+     * the popup dismisses itself. Private packets are not affected.
+     */
+    fun setKeepWhenTakenOut(keep: Boolean): RedEnvelopesPopupView {
+        keepWhenTakenOut = keep
+        return this
+    }
+
     fun setCallBack(callBack: CallBack?): RedEnvelopesPopupView {
         this.callBack = callBack
         return this
